When two saved contacts share a name, the delete confirmation looks the same for both: it shows only the name, so the user cannot check that the right row was tapped before removing it for good. When another loaded contact has the same name, the confirmation should also show the last four characters of the contact's phone number and of its certificate number, on a line below the existing question. Leave out a value that is missing. The numbers must not appear in full when they are longer than that. For a contact whose name is unique, the prompt must stay exactly as it is.

The delete confirmation is built from two things, the id and the name given to showDeleteDialog. The id goes into the confirm listener and the user never sees it. The name is the only variable part of the prompt, shown in red between 确认删除 and 常用联系人. So the one piece of information the user can check is the name, and nothing in the visible lines of the list loading prevents two rows from carrying the same one.

Take two loaded contacts, both named 甲. One has id 12, phone 13800001234 and certificate number E10000017; the other has id 15, phone 13900005678 and certificate number E20000042. Today the dialog reads 确认删除甲常用联系人 for either of them. If the user taps the wrong row, the prompt gives no hint of it, and confirming a delete is precisely the moment when that hint is worth having.

With the new behaviour, the dialog for id 12 keeps that sentence and adds a second line, 手机尾号1234，证件尾号0017. For id 15 the second line is 手机尾号5678，证件尾号0042. A third contact named 乙, with no namesake in the list, still gets only 确认删除乙常用联系人, because there the name already settles the question.

I considered always showing the extra line. That would be simpler, with no comparison at all, but it makes every confirmation longer and changes a prompt that works well for most contacts. Showing it only when the name is shared also makes the line mean something: it appears when there is something to tell apart. The check is a plain walk over contacts, which is cheap because it runs once per dialog over a list one person maintains.

The next choice is where the phone and certificate number come from. showDeleteDialog is public and takes only an id and a name, and I want to keep that signature so that existing calls keep working. Passing the whole bean would mean changing it or adding an overload, and any call with the two strings would miss the detail. It would also lean on bean getters for the phone and certificate number, which probably exist but still have to be checked. The parsing loop already has both values in hand for each row, so I prepare the short text there and keep it in a map from id to detail. The dialog then looks it up with the id it already receives.

The map has to follow the list. onSuccess empties contacts before it looks at the reply, so contactDetails is emptied at the same point, and each row stores its detail just before it joins contacts. If a later row fails to parse, the rows read so far have both their bean and their detail. The values come from the same phone and certificate_no keys that the loop already reads for the bean, so no new key becomes mandatory and no row that parses today starts to fail.

I only want the ends of the numbers. Four characters are usually enough to recognise one's own contact, and a full certificate number has no place in a confirmation box. A value of four characters or fewer is shown whole, since there is nothing to cut. An empty value contributes nothing. The loop turns each value into text with toString, so a JSON null probably arrives as the word null; I treat that word as missing too, otherwise the dialog would show 手机尾号null.

When only one of the two values is present, only that part appears and the separating comma is left out. When both are missing, the detail is an empty string and the dialog adds no line, so there is no dangling blank row. The same guard covers an id that the map does not know, for instance when the method is called directly with an id that was never loaded: the lookup gives null and the prompt stays as it is today.

The namesake check must not count the contact itself, so it skips the entry with the same id and looks for an equal name among the rest. I compare with TextUtils.equals, which tolerates a null on either side. Names that differ only by a space count as different; I leave that alone, because guessing which names look alike is a larger question than this one. Two entries with the same name and the same endings would still look identical, but they are then most likely the same person saved twice, and the id still decides which one goes.

For the display I append the detail to contentView_text after the existing HTML text has been set. The sentence and its red name are then untouched, and the numbers are treated as plain text rather than parsed as markup. The padding applied to that view is not something I alter. The layout still has to be checked for a line limit on that view, since a single-line setting there would hide the second line.

Callers need no change. The user information screen opens this activity with a bare intent, and an existing test builds it through Robolectric without extras; the new feature takes no argument, so both keep working. The map is created with the field itself, so it is ready before any reply arrives and does not depend on the order of the setup methods.

A test should load two contacts with the same name and different numbers, open the confirmation for each, and check that the second line carries that contact's own endings. It should also cover a unique name, where the text must be exactly the old sentence, and a namesake with one missing value, where only the other part appears with no comma. A last case reloads the list without the second namesake and expects the short prompt again, which pins down that the check follows the current list and not an earlier one.

@@ -5,7 +5,8 @@
  * what 0 opens a delete confirmation and what 1 opens EditContactActivity in edit mode. Adding and
  * editing both start EditContactActivity for a result, and a RESULT_OK return reloads the list. A
  * confirmed delete posts the contact id to the server and reloads the list when the server reports
- * success.
+ * success. When another loaded contact has the same name, the confirmation also shows the ends of
+ * the contact's phone and certificate numbers, so that the user can tell the two apart.
  */
 package com.dralelia.android.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -66,6 +69,14 @@
      * 常用联系人列表
      */
     List<ContactBean.DataBean> contacts;
+    /**
+     * 同名联系人的区分信息：联系人id -> 手机及证件尾号
+     */
+    private final Map<String, String> contactDetails = new HashMap<>();
+    /**
+     * 尾号显示的位数
+     */
+    private static final int TAIL_LENGTH = 4;
     /**
      * 常用联系人列表适配器
      */
@@ -183,6 +194,52 @@
         }
     }
 
+    /**
+     * 列表中是否还有其他同名的联系人
+     */
+    private boolean hasNamesake(String id, String name) {
+        for (ContactBean.DataBean bean : contacts) {
+            // The contact itself is skipped by its id; only another entry counts as a namesake.
+            if (!TextUtils.equals(bean.getId(), id) && TextUtils.equals(bean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接手机及证件尾号，缺少的部分不显示
+     */
+    private String describeContact(String phone, String certificateNo) {
+        String phoneTail = getTail(phone);
+        String certificateTail = getTail(certificateNo);
+        StringBuilder detail = new StringBuilder();
+        if (phoneTail.length() > 0) {
+            detail.append("手机尾号").append(phoneTail);
+        }
+        if (certificateTail.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("证件尾号").append(certificateTail);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 取号码的最后几位
+     */
+    private String getTail(String value) {
+        // A JSON null reaches this method as the text "null" and counts as missing.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        if (value.length() <= TAIL_LENGTH) {
+            return value;
+        }
+        return value.substring(value.length() - TAIL_LENGTH);
+    }
+
     // 显示删除确认dialog
     public void showDeleteDialog(final String id, String name) {
         // Only one delete dialog is kept. An open one is dismissed before the field is replaced,
@@ -202,6 +259,12 @@
         // The contact's name is wrapped in a font tag so that it shows in red between the two
         // fixed parts of the prompt.
         contentView_text.setText(Html.fromHtml("确认删除" + "<font color =" + "#FF372D " + ">" + name + "</font>" + "常用联系人"));
+        // The name alone does not identify a contact that has a namesake, so the ends of its
+        // numbers follow on a second line. They are appended as plain text, not as HTML.
+        String detail = contactDetails.get(id);
+        if (!TextUtils.isEmpty(detail) && hasNamesake(id, name)) {
+            contentView_text.append("\n" + detail);
+        }
         confirmTextView.setText("删除");
         closeTextView.setText("取消");
 
@@ -265,6 +328,7 @@
                 // Old rows are cleared before any check. An empty response or a non-200 code
                 // therefore leaves the list empty, and the adapter is refreshed at once.
                 contacts.clear();
+                contactDetails.clear();
                 adapter.setContacts(contacts);
 
                 if (TextUtils.isEmpty(result)) {
@@ -304,6 +368,10 @@
                                 bean.setCertificate_type(lineObj.get("certificate_type").toString());
                                 bean.setCertificate_no(lineObj.get("certificate_no").toString());
                                 bean.setPhone(lineObj.get("phone").toString());
+                                // Kept for the delete dialog, which is given only id and name.
+                                contactDetails.put(bean.getId(), describeContact(
+                                        lineObj.get("phone").toString(),
+                                        lineObj.get("certificate_no").toString()));
                                 contacts.add(bean);
                             }
                         } else {
